A banner requested without a recognised size always comes back as a smart banner, which does not suit screens that reserve a slot of another shape. Let the caller choose the size used in that case, and keep smart banners for anyone who chooses nothing.

The size of a request starts out as AdSize.SMART_BANNER, and only StrS.Banner or StrS.Rectangle move it away from there. A null size or any other StrS value therefore always ends as a smart banner. That format takes its width from the screen and its height from the device, so a layout with a fixed slot, say 320x100, has no way to ask this loader for a matching ad. The cause is simply that the starting value is hard-coded inside requestMaterial.

I want that starting value to belong to the loader instance, as a settable property called fallbackAdSize that defaults to AdSize.SMART_BANNER. The alternative is to recognise more StrS values, but StrS is a shared type and probably serves other networks too, so an AdMob-specific size fits better here. Another constructor parameter would also work, but a property leaves the present constructor calls exactly as they are. Making it non-null means there is no second "nothing chosen" case to handle.

With a null size the present code requests SMART_BANNER, and so does the new code if nobody touches the property. If a caller sets fallbackAdSize to AdSize.LARGE_BANNER, the same null size requests 320x100. With StrS.Banner the result is BANNER, 320x50, whatever the property holds, because the identity checks still run after the starting value is taken. I keep that order deliberately: an explicit, recognised size should win over a fallback.

The property is read once per request, so changing it while an ad is loading has no effect on that ad and applies from the next request. The comment above the size selection says null keeps SMART_BANNER, which stops being strictly true, so it has to change as well. A test should pin down the untouched default, a custom fallback with a null size, and a custom fallback being ignored for StrS.Rectangle.

@@ -28,6 +28,16 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * The size requested when the inherited size is null or is neither StrS.Banner nor
+     * StrS.Rectangle. Set it to fit a slot that a smart banner does not suit, for example
+     * AdSize.LARGE_BANNER for a 320x100 slot.
+     *
+     * It is read once per request, so a new value applies from the next requestMaterial on and
+     * leaves a banner that is already loading alone.
+     */
+    var fallbackAdSize: AdSize = AdSize.SMART_BANNER
+
     override fun getLoaderType(): IMaterialLoaderType {
         return StrLDTP.am
     }
@@ -53,8 +63,8 @@
 
         // Sizes are matched by identity on the inherited size. StrS.Banner gives BANNER (320x50),
         // StrS.Rectangle gives MEDIUM_RECTANGLE (300x250), and null or any other value keeps
-        // SMART_BANNER.
-        var strSize: AdSize = AdSize.SMART_BANNER
+        // fallbackAdSize, which is SMART_BANNER unless the caller has chosen another size.
+        var strSize: AdSize = fallbackAdSize
 
         if (size != null) {
             if (size === StrS.Banner) {
